A response whose `code` cannot be read as a number currently loses its `message` as well, because `parseCommonResult` gives up on the rest of the body at the first field it cannot read. The user then gets no explanation exactly when the server sends something unusual.

Each common field (status, info, action, code, message) should be read independently. An unreadable one stays unset, or counts as not successful for status, and the others still come through. A response with no `status` is simply not successful and should no longer print a stack trace from `isSuccess`. Well-formed responses must give the same results as today.

The weakness is easiest to see in `parseCommonResult`. Inside one `try` it reads `action`, then `code` with `getInt`, then `message`. If `code` holds something that is not a number, `getInt` throws, control goes straight to the catch, and the line that would read `message` never runs. The existing comment says so itself: action stays set, but message is skipped.

That order is unfortunate, because `message` is the field meant for a human. The trade password screens call this method on their server replies, and they probably show the message when something goes wrong. A reply with a strange code is just the reply where the text matters most, and it is the one where we drop it.

Take a concrete body: `{"action":"setpwd","code":"E102","message":"Wrong password"}`. Under the present lines the action becomes `setpwd`, `getInt` throws on `E102`, the trace is printed, and the returned `CommonData` has neither a result code nor a message. Under the new lines the action is still `setpwd`, the same failure is printed, the result code is still left alone, and the message is `Wrong password`.

The cause is not `getInt` as such but the scope of the catch. One `try` covers both opening the body and reading every field, so a fault in one field is treated like a body that is not JSON at all. Those are different situations. If the body cannot be opened, there is nothing to read. If one field is bad, the rest is still perfectly usable.

So I want the failure handled where the field is read. Two small private readers do that, one for text and one for whole numbers. Each returns null when the field is missing, is JSON null, or cannot be converted, and each prints the exception in the last case, as the class already does. The outer `try` in each public method stays, since it still has to deal with `new JSONObject(responseJson)` failing.

The cheaper alternative is to move `message` above `code`. That would rescue the example above, but it only hides the dependency: whatever is read last remains hostage to everything before it, and the next person to add a field has to know the order matters. Another option is `optString` and `optInt`, but their fallback values would blur the line between a field that is absent and one that holds an empty text or a zero, and they would hide the conversion failure completely.

Keeping absent distinct from zero is also why the number reader returns `Integer` and not `int`. The present code calls `setResultCode` only when a code exists and can be read, so whatever `CommonData` starts with survives otherwise. I want exactly that behaviour, so the setter is called only when the reader gives a non-null value. The same goes for info, action and message: no setter is ever handed a null by this change.

The status check has its own version of the problem. `isSuccess` calls `getString("status")` without asking whether the field exists. For `{"code":7}` that call throws, a stack trace is printed, and the result stays false. The answer is right, but an ordinary reply without a status is reported as if it were broken. `parseCommonData` does ask with `isNull` first, so the two methods disagree about whether a missing status is an error.

I would settle that by having both go through one private check that reads the status and compares it with `success`. For `{"code":7}` the new `isSuccess` still gives false, now without a trace. The comparison stays exact: `SUCCESS` in capitals remains unsuccessful, and the comment recording that rule moves to the place where the comparison now lives, so there is only one spot to consult.

In `parseCommonData` the same reading order applies on a smaller scale: status comes first, and `info` is reached only if reading status does not throw. How often that can happen depends on the JSON library. The platform's `org.json` turns numbers and objects into text in `getString`, so there a present field will hardly ever fail; the stricter standalone library does throw for a value that is not a string. With the new lines it no longer matters: an unreadable status sets the success flag to false and `info` is still read.

Some edge cases deserve a check. A code sent as the text `"102"` is converted by the platform's `getInt`, and since the new reader calls the same method, the result is 102 both before and after. A code of JSON null is skipped today through `isNull`, and the reader applies the same test. A body that is not JSON still fails at the constructor, prints its trace and returns the `CommonData` with nothing set. An empty body still gives null from `parseCommonData` and an empty object from `parseCommonResult`, because those guards are not touched.

Two comments have to follow the behaviour. The one above the `CommonData` in `parseCommonData` says it is returned even when parsing fails partway, which stops being a meaningful description once fields fail separately; it should speak of a body that cannot be opened. The one about `getInt` skipping the message becomes false and goes, with a short doc comment on `parseCommonResult` stating what a non-numeric code now means. The overview at the top of the file gains a clause about fields being read on their own.

Callers should need no changes. The public signatures and return types stay as they are, and the fund screens that use `parseCommonData` get the same object for normal replies. The one difference a caller of `parseCommonResult` can notice is a message arriving alongside an unset result code. A caller that treats the default code as success would already be wrong today, though it is still worth checking how the password screens branch on it.

A test should pin the independence first: a body with an unusable code must yield both action and message, and leave the result code equal to that of a fresh `CommonData`. Next to it belong a well-formed body with all three fields set, a code sent as numeric text, and a body that is not JSON. For status, I would assert true for `success`, and false for `SUCCESS`, for JSON null and for a missing field, through both `isSuccess` and `parseCommonData`, so the two cannot drift apart again.

@@ -1,5 +1,6 @@
 /*
  * Reads the common response envelope fields (status, info, action, code, message) with org.json,
+ * each on its own so that one unreadable field does not cost the others,
  * and wraps Gson for typed deserialization, optionally with a registered type adapter or after
  * running the body through ResponseDecoder. Empty input gives false or null, except in
  * parseCommonResult, which returns an empty CommonData. Errors are printed and swallowed
@@ -22,6 +23,7 @@
 
 	/**
 	 * 确定响应内容中的status是否为success
+	 * A missing status is an ordinary "not successful", not an error.
 	 */
 	public static boolean isSuccess(String responseJson) {
 		boolean result = false;
@@ -31,10 +33,7 @@
 		try {
 			JSONObject json = new JSONObject(responseJson);
 			// 查询是否成功
-			String status = json.getString("status");
-			if (null != status && "success".equals(status)) {
-				result = true;
-			}
+			result = hasSuccessStatus(json);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -45,24 +44,16 @@
 		if (StringUtils.isEmpty(responseJson)) {
 			return null;
 		}
-		// Returned even when parsing fails partway, so malformed JSON yields a CommonData with
-		// nothing set.
+		// Returned even when the body cannot be opened, so malformed JSON yields a CommonData
+		// with nothing set.
 		CommonData data = new CommonData();
 		try {
 			JSONObject json = new JSONObject(responseJson);
 			// 查询是否成功
-			String status = null;
-			if (!json.isNull("status")) {
-				status = json.getString("status");
-			}
-			// Only the exact lowercase "success" counts; "SUCCESS" or a missing status sets false.
-			if (null != status && "success".equals(status)) {
-				data.setSuccessBoo(true);
-			}else{
-				data.setSuccessBoo(false);
-			}
-			if (!json.isNull("info")) {
-				data.setInfo(json.getString("info"));
+			data.setSuccessBoo(hasSuccessStatus(json));
+			String info = readString(json, "info");
+			if (null != info) {
+				data.setInfo(info);
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
@@ -70,6 +61,10 @@
 		return data;
 	}
 
+	/**
+	 * Reads action, code and message. A code that is not a number leaves the result code unset;
+	 * action and message are still filled in.
+	 */
 	public static CommonData parseCommonResult(String responseJson) {
 		// Built before the empty check so callers never receive null from this method.
 		CommonData data = new CommonData();
@@ -78,21 +73,62 @@
 		}
 		try {
 			JSONObject json = new JSONObject(responseJson);
-			if (!json.isNull("action")) {
-				data.setAction(json.getString("action"));
+			String action = readString(json, "action");
+			if (null != action) {
+				data.setAction(action);
 			}
-			if (!json.isNull("code")) {
-				// getInt throws on a non-numeric code; action stays set, but message is then
-				// skipped.
-				data.setResultCode(json.getInt("code"));
+			Integer code = readInt(json, "code");
+			if (null != code) {
+				data.setResultCode(code);
 			}
-			if (!json.isNull("message")) {
-				data.setMessage(json.getString("message"));
+			String message = readString(json, "message");
+			if (null != message) {
+				data.setMessage(message);
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
 		return data;
+	}
+
+	/**
+	 * Only the exact lowercase "success" counts; "SUCCESS", a missing or an unreadable status
+	 * gives false.
+	 */
+	private static boolean hasSuccessStatus(JSONObject json) {
+		return "success".equals(readString(json, "status"));
+	}
+
+	/**
+	 * Reads one text field. Gives null when it is missing, JSON null or unreadable, so the
+	 * caller can go on with the other fields.
+	 */
+	private static String readString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		try {
+			return json.getString(name);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one whole-number field, with null for the same cases as readString. Null rather
+	 * than 0, so that an absent code is not mistaken for a real one.
+	 */
+	private static Integer readInt(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		try {
+			return json.getInt(name);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			return null;
+		}
 	}
 
 	public static <T> T fromJson2(String json, Class<T> classOfT) {
